The share sheet always lists every platform in a fixed order. A screen that should offer only some of them has no way to ask for that. For example, a screen may want QQ alone, or the platforms in a different order. The tap handling also assumes the row holds every platform in declaration order, so the row cannot simply be filtered. Callers should be able to pass the platforms to show, in the order they want. Passing nothing should give exactly today's sheet, and existing calls must behave as they do now.

Today `showShareDialog` fills the top row by looping over `PlatformType.values()`. For each platform it looks up the icon through `PLATFORM_ICONS[platform.ordinal()]` and the label through `ShareUtils.INSTANCE.getShareName(platform)`. The click listener turns the tapped position back into a platform with `PlatformType.values()[position]`, and a comment states that position equals the ordinal. That identity is the whole mapping. It holds only while the row contains every platform in declaration order, so the method offers no way to narrow or reorder the row, and any such attempt would share the wrong platform.

What I want is a parameter carrying the list of platforms to show. The clean way to keep the tap correct is to stop deriving the platform from the ordinal at all. I will build one local list, `shown`, fill the row from it, and have the listener read `shown.get(position)`. The row and the lookup then come from the same source and cannot drift apart. Icons stay keyed by ordinal through `PLATFORM_ICONS`, which is still right because that array describes each platform, not its place in the row.

One alternative is to keep the ordinal-based listener and hide items in the dialog. That would need support the dialog probably does not have, and the position would no longer match the ordinal. Another is a bitmask or varargs of platforms. A `List<PlatformType>` reads more plainly from Java and Kotlin callers and fits the `List<GridItem>` the method already builds.

For compatibility, the existing five-argument signature stays and delegates with `null`. The Kotlin share helper calls `ShareUtil.showShareDialog(context, ...)`, and it keeps compiling and gets the full sheet exactly as before. The new six-argument overload holds the body.

The edge cases are these:
- A null or empty list means "all platforms in declaration order", so passing nothing never produces a sheet with an empty top row.
- Null entries are skipped, because `platform.ordinal()` would throw on them.
- Duplicates are kept only at their first occurrence. Showing the same platform twice would be confusing, and the first occurrence keeps the caller's order.
- If every entry is null, `shown` ends up empty and falls back to all platforms. That matches the empty-list rule.

`shown` is assigned once, so the lambda can capture it. Both the class header comment and the method's doc comment describe the row as every platform in declaration order, and both need mending. The "position equals the ordinal" comment becomes false and gets replaced too.

Three examples show the difference:
- With no list, or `null`, `shown` holds every value of `PlatformType` in order. Tapping position 2 shares to QQ, as the current `values()[2]` does, since QQ has ordinal 2.
- With a list of just QQ, the new code shows one item with the qq icon, and tapping position 0 shares to QQ. If the row were restricted under the present listener, position 0 would resolve to `values()[0]`, the first platform, not QQ.
- A list of QQ, QQ yields a single QQ item.

A test should pin down several things:
- The five-argument call produces the same top items and the same platform per position as before.
- A custom list yields items in its order, and each position shares the matching platform.
- Duplicates and null entries are dropped.
- An empty or all-null list falls back to the full set.
- The copy-link bottom row is unaffected by the new parameter.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the share sheet. The top row lists one item per PlatformType in declaration
- * order, so a tapped position maps straight back to its platform. An optional bottom item copies
+ * Builds and shows the share sheet. The top row lists the chosen platforms (every PlatformType in
+ * declaration order unless the caller picks some), and a tapped position maps back to its platform
+ * through that same list. An optional bottom item copies
  * the bean's link, then passes the tap on to the caller.
  */
 package com.pribevan.mvp.dialog;
@@ -30,23 +31,39 @@
             R.mipmap.app_share_icon_qq, R.mipmap.app_share_icon_qzone, R.mipmap.app_share_icon_dingding, R.mipmap.app_share_icon_sina};
 
     /**
-     * Shows the share sheet: the platforms on top, each sharing the bean and reporting to the listener;
-     * with showCopyLink, 复制链接 at the bottom, which copies the link and is handed to bottomClick.
+     * Shows the share sheet with every platform on top, in declaration order; see the overload below.
      */
     public static ShareDialog showShareDialog(Activity activity, UMengToolsInit.ShareBean shareBean, UMengToolsInit.ShareListener shareListener,
                                               XSBBottomDialog.OnItemClickListener<GridItem> bottomClick, boolean showCopyLink) {
+        return showShareDialog(activity, shareBean, shareListener, bottomClick, showCopyLink, null);
+    }
+
+    /**
+     * Shows the share sheet: the given platforms on top, in the given order, each once and skipping nulls
+     * (every platform in declaration order when platforms is null or leaves nothing), each sharing the bean
+     * and reporting to the listener; with showCopyLink, 复制链接 at the bottom, which copies the link and is
+     * handed to bottomClick.
+     */
+    public static ShareDialog showShareDialog(Activity activity, UMengToolsInit.ShareBean shareBean, UMengToolsInit.ShareListener shareListener,
+                                              XSBBottomDialog.OnItemClickListener<GridItem> bottomClick, boolean showCopyLink,
+                                              List<PlatformType> platforms) {
         ShareDialog dialog = new ShareDialog(activity);
         // The dialog is shown first; its rows and listeners are attached while it is already
         // visible.
         dialog.show();
+        List<PlatformType> shown = new ArrayList<>();
+        if (platforms != null)
+            for (PlatformType platform : platforms)
+                if (platform != null && !shown.contains(platform)) shown.add(platform);
+        if (shown.isEmpty()) Collections.addAll(shown, PlatformType.values());
         List<GridItem> top = new ArrayList<>();
-        for (PlatformType platform : PlatformType.values())
+        for (PlatformType platform : shown)
             top.add(XSBBottomGridDialog.createItem(PLATFORM_ICONS[platform.ordinal()], ShareUtils.INSTANCE.getShareName(platform)));
         dialog.setTopData(top);
         dialog.setTopOnItemClickListener((view, item, position, d) -> {
             d.dismiss();
-            // position equals the ordinal because the top list was filled from values() in order.
-            UMengToolsInit.share(activity, PlatformType.values()[position], shareBean, shareListener);
+            // position indexes shown because the top list was filled from it in order.
+            UMengToolsInit.share(activity, shown.get(position), shareBean, shareListener);
         });
         if (showCopyLink)
             dialog.setBottomData(Collections.singletonList(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_link_dialog, ShareUtils.INSTANCE.getShareName(null))));
